Screens that host the framework's web view can follow only part of a page load. They hear when the page finishes, but not when it starts, how far the load has progressed, or why it failed. Failures go only to the load handler as a bare state, and the page-finished callback still fires afterwards, so a screen cannot tell a failed page from a good one. Screens need to know when loading starts, receive progress updates for a progress bar, and receive the error details. Each of these should stay optional, like the existing callbacks.

The view already reports several page events through optional listener fields: page finish, data download finish, title changes and scroll changes. Each has a small public interface, a setter and a null-checked call site inside the view or one of its two nested clients. The nested clients read the outer fields at each event, so setting a listener at any time takes effect without reinstalling a client. That gives me a fixed pattern to copy for the missing events.

The gap lies in the load lifecycle. DefaultWebViewClient.onPageStarted resets hasAttachKerKeeJS and the failed flag and tells nobody. onReceivedError sets failed and sends LoadState(1002) to the load handler, but the code, description and failing URL stop there. onPageFinished then sends 1001 only when failed is false, and it calls the onPageFinished listener in every case. Its own comment admits that a finished page may still be a failed one. The chrome client overrides onReceivedTitle and onShowFileChooser, but not onProgressChanged, so the platform's progress values never reach anyone.

A concrete case shows the problem. Suppose a page fails with errorCode -2 because the host lookup failed. Today the load handler gets state 1002. Then the onPageFinished listener fires with that same URL, and a screen such as the login or tab screens that hooks page finish has no way to know that the page it is reacting to failed. A screen that wants to show a progress bar gets nothing between start and finish. A progress value of 40 from the platform is simply dropped.

I want three more optional listeners, each shaped like the existing ones. OnPageStarted receives the web view, the URL and the favicon, which are exactly what onPageStarted receives. OnProgressChanged receives the view and the platform's progress value. OnPageError receives the web view, the error code, the description and the failing URL, which are the four values the legacy onReceivedError already has in hand. Passing the arguments through unchanged keeps the listeners thin, and it matches how OnWebViewScrollChanged passes l, t, oldl and oldt straight through.

I considered routing errors and progress through the load handler instead, since it already receives 1001 and 1002. But LoadState is built from an integer code here, and its other codes are defined elsewhere. Packing an error description or a progress percentage into it would mean guessing at its meaning. It would also force every screen that wants the detail to own a load handler. Separate listeners leave the load handler's 1001/1002 behaviour exactly as it is. H5BaseActivity and H5BaseFragment both install a load handler, so keeping its traffic unchanged matters.

I also considered adding a second parameter to OnPageFinished so it could report success or failure. That would break every existing implementation of the interface, such as the ones in LoginFragment and Tab4Fragment. New interfaces keep all present call sites compiling and behaving as before.

On ordering inside onPageStarted, the listener call goes after the two resets. Then a listener that, for example, hides an old error view or restarts a progress bar runs when the client's state already describes the new page. super.onPageStarted still runs first, as it does today.

In onReceivedError, the listener call goes after failed is set and after the load handler gets 1002. The order becomes: flag, handler, listener. If a listener swaps in its own error view, the load handler has already been told, and the existing comment about setting the flag before the handler update stays true. onPageFinished is untouched. It still skips 1001 after an error and still calls the finish listener. So for the -2 example, the new sequence is LoadState(1002) to the handler, then onPageError with -2, the description and the URL, then onPageFinished. A screen can now remember the error and ignore or adapt the finish callback.

For progress, DefaultWebChromeClient gains an onProgressChanged override. It calls super first, like onReceivedTitle does, and then passes newProgress on unchanged. The platform documents this value as ranging from 0 to 100. I will not clamp or deduplicate it. The platform may repeat values or reach 100 near, but not necessarily before, onPageFinished. So the code comment warns listeners not to treat 100 as the finish signal, since onPageFinished already serves that purpose. Under the new code, the progress value of 40 from the example reaches the listener as 40.

Threading needs no extra work. These client callbacks come from the web view on the main thread, unlike onDataDownloadFinished. That method can be called from the bridge off the main thread, which is why it posts to itself. The new listeners are called directly, as onTitleChanged and onPageFinished are.

Naming inside the inner classes deserves a check. The field onProgressChanged and the overridden method onProgressChanged share a name, and likewise onPageStarted in the view client. Java resolves fields and methods separately, so `onProgressChanged != null` reads the outer field and `onProgressChanged.onProgressChanged(...)` calls the interface. The existing code already relies on this with onPageFinished inside DefaultWebViewClient.

A few comments also need updating so they stay true. The class Javadoc lists what the view reports, so it should now also mention page start, load progress and load errors. The chrome client's comment says it reads onTitleChanged. It should also mention onProgressChanged and that progress reaches the holder. The field comment about every listener being optional and null-checked remains accurate, because each new call site checks for null. No setting, user agent, routing rule or load state code changes.

A test should pin down several things. With only an OnPageStarted listener set, loading a page calls it once with the loaded URL, and the other events are skipped silently. When onReceivedError fires, the load handler gets 1002 before OnPageError sees the same code, description and failing URL, and onPageFinished still follows without a 1001. After a successful reload, the start listener fires and the handler gets 1001 again. onProgressChanged values arrive unmodified, including repeats. Leaving every new listener unset must produce exactly today's handler and listener traffic.

@@ -41,9 +41,10 @@
 
 /**
  * The framework's web view. Links with the URD scheme go to the URI dispatcher; with handleHttp
- * set, http(s) links open through the Browser route instead of in place. It reports page finish,
- * data download finish (from the page), title and scroll changes, shows a failed page on the load
- * handler, and hands a file request of the page to the image chooser.
+ * set, http(s) links open through the Browser route instead of in place. It reports page start,
+ * load progress, page finish, load errors, data download finish (from the page), title and scroll
+ * changes, shows a failed page on the load handler, and hands a file request of the page to the
+ * image chooser.
  */
 public class DefaultWebView extends KCWebView {
 
@@ -51,7 +52,10 @@
      * Each listener and the load handler is optional; every call site checks for null, so leaving
      * one unset just skips that event.
      */
+    private OnPageStarted onPageStarted;
+    private OnProgressChanged onProgressChanged;
     private OnPageFinished onPageFinished;
+    private OnPageError onPageError;
     private OnDataDownloadFinished onDataDownloadFinished;
     private OnTitleChanged onTitleChanged;
     private OnWebViewScrollChanged onWebViewScrollChanged;
@@ -90,8 +94,30 @@
         settings.setUserAgentString(settings.getUserAgentString() + " " + FrameWorkEnv.getUserAgent());
     }
 
+    /**
+     * Told when a page starts loading, after the client has cleared the previous page's state.
+     */
+    public void setOnPageStarted(OnPageStarted onPageStarted) {
+        this.onPageStarted = onPageStarted;
+    }
+
+    /**
+     * Told each load progress value the platform reports, from 0 to 100.
+     */
+    public void setOnProgressChanged(OnProgressChanged onProgressChanged) {
+        this.onProgressChanged = onProgressChanged;
+    }
+
     public void setOnPageFinished(OnPageFinished onPageFinished) {
         this.onPageFinished = onPageFinished;
+    }
+
+    /**
+     * Told the code, description and failing URL of a load error, after the load handler has been
+     * given its failed state.
+     */
+    public void setOnPageError(OnPageError onPageError) {
+        this.onPageError = onPageError;
     }
 
     public void setOnDataDownloadFinished(OnDataDownloadFinished onDataDownloadFinished) {
@@ -197,8 +223,28 @@
         }
     }
 
+    public interface OnPageStarted {
+        void onPageStarted(WebView aWebView, String aUrl, Bitmap aFavicon);
+    }
+
+    /**
+     * newProgress is passed on as the platform gives it; it may repeat, and 100 is not the finish
+     * signal, which stays with OnPageFinished.
+     */
+    public interface OnProgressChanged {
+        void onProgressChanged(WebView aWebView, int newProgress);
+    }
+
     public interface OnPageFinished {
         void onPageFinished(WebView aWebView, String aUrl);
+    }
+
+    /**
+     * A failed load; OnPageFinished still fires for the same page afterwards, so a screen can use
+     * this to tell a failed finish from a good one.
+     */
+    public interface OnPageError {
+        void onPageError(WebView aWebView, int errorCode, String description, String failingUrl);
     }
 
     public interface OnDataDownloadFinished {
@@ -288,6 +334,11 @@
             // only this page's state.
             hasAttachKerKeeJS.set(false);
             failed = false;
+            // Reported after the reset, so a listener that restarts a progress bar or hides an old
+            // error view runs when the client already describes the new page.
+            if (onPageStarted != null) {
+                onPageStarted.onPageStarted(aWebView, aUrl, aFavicon);
+            }
         }
 
         @Override
@@ -314,14 +365,28 @@
             if (loadHandler != null) {
                 loadHandler.updateLoadState(new LoadState(1002));
             }
-        }
-    }
-
-    /**
-     * Reads onTitleChanged and writes uploadMessage of the outer view, so titles and file requests
-     * reach whoever holds this view.
+            // The listener hears after the handler, with the error exactly as it arrived.
+            if (onPageError != null) {
+                onPageError.onPageError(aWebView, errorCode, description, failingUrl);
+            }
+        }
+    }
+
+    /**
+     * Reads onTitleChanged and onProgressChanged and writes uploadMessage of the outer view, so
+     * titles, load progress and file requests reach whoever holds this view.
      */
     private class DefaultWebChromeClient extends KCWebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Passed on unchanged; listeners should not take 100 as the finish event, since
+            // onPageFinished reports that.
+            if (onProgressChanged != null) {
+                onProgressChanged.onProgressChanged(view, newProgress);
+            }
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
